Log format names are only accepted in exact lower case, so a configuration asking for "Apache" or "JSON" is refused although the meaning is plain. ColdFusion users are used to case not mattering. Please accept the existing format names in any letter case, and have the configuration report the usual lower-case name afterwards. Unknown names, and names with stray spaces, should still be rejected.

The builder stores whatever string it is handed as the log format, and validation then walks a local array of seven lower-case names, comparing each with equals. Only an exact match sets validFormat to true. With "Apache", the builder keeps "Apache", no comparison succeeds, and the flag stays false, so a perfectly clear request counts as invalid. In a platform whose own language mostly ignores case, that is an avoidable stumbling block.

Loosening the comparison in validation alone would be the smaller move, but it would be wrong. LogDocumentParser reads the format through getLogFormat and tests it with equals("custom"), so a configuration that passed validation while still holding "Custom" would miss that branch and its pattern would probably be ignored. The value therefore has to be turned into its canonical spelling before anyone reads it. The builder's logFormat method is the natural point: it is where the value enters, and validation can keep its strict comparison as a check on the result.

To do this, the builder needs the same list of names that validation uses. I don't want two copies that can drift apart, so the array becomes a private constant of the configuration class, with the same names in the same order, and both places loop over it. I match with equalsIgnoreCase and return the entry from the list, rather than lower-casing the input. Calling toLowerCase without a locale turns "IIS" into something other than "iis" under a Turkish default locale, and lower-casing would also rewrite names that aren't recognised at all.

That last point matters for the failure cases. A name that matches nothing is handed back untouched, so "Syslog" is stored as "Syslog" and still fails the strict comparison, and any error text that quotes the value keeps the user's spelling. A null argument matches no entry, because equalsIgnoreCase answers false for null, so it is stored as null and reaches the existing LOG_FORMAT_NULL check as it does now. I deliberately don't trim: " apache " is refused today and stays refused, since the request is about case only. Lower-case input such as "json" comes back as "json", so present callers get the same value as before.

Tests should pin down that "Apache" and "IIS" build successfully and read back as "apache" and "iis", that "CUSTOM" with a pattern reads back as "custom", and that "CUSTOM" without one is still refused, which probably follows because the pattern rule sees the canonical name. They should also cover "Syslog", " apache " and null still failing. One thing remains to be checked: struct-based configurations go through LogParserConfigConsumer, which fills this same builder and so probably benefits automatically, unless it checks the format name itself first.

@@ -74,6 +74,11 @@
     private static final boolean DEFAULT_INCLUDE_THREAD_ID = false;
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    // Accepted log formats, in their canonical spelling
+    private static final String[] VALID_LOG_FORMATS = {
+        "auto", "apache", "iis", "json", "cf", "java", "custom"
+    };
+
     private final String logFormat;
     private final String pattern;
     private final String filterLevel;
@@ -134,9 +139,8 @@
             throw new IllegalArgumentException(RAGException.getMessage("LOG_FORMAT_NULL"));
         }
 
-        String[] validFormats = {"auto", "apache", "iis", "json", "cf", "java", "custom"};
         boolean validFormat = false;
-        for (String format : validFormats) {
+        for (String format : VALID_LOG_FORMATS) {
             if (logFormat.equals(format)) {
                 validFormat = true;
                 break;
@@ -185,9 +189,26 @@
 
         private Builder() {}
 
+        /**
+         * Sets the log format. Accepted names are matched without regard to case and stored in
+         * their lower-case spelling, so "Apache" is the same as "apache".
+         *
+         * @param logFormat "auto", "apache", "iis", "json", "cf", "java" or "custom"; any other
+         *     value is kept as given and rejected by {@link #build()}
+         * @return this builder
+         */
         public Builder logFormat(String logFormat) {
-            this.logFormat = logFormat;
-            return this;
+            this.logFormat = canonicalLogFormat(logFormat);
+            return this;
+        }
+
+        private static String canonicalLogFormat(String logFormat) {
+            for (String format : VALID_LOG_FORMATS) {
+                if (format.equalsIgnoreCase(logFormat)) {
+                    return format;
+                }
+            }
+            return logFormat;
         }
 
         public Builder pattern(String pattern) {
